The biometric login prompt only accepts a biometric match. Users whose device has a PIN, pattern or password but no enrolled biometrics are told biometrics are unavailable. Users whose sensor fails cannot fall back to their screen lock and can only cancel. Callers need a way to ask for a prompt that also accepts the device credential. They also need the availability check to answer for that same kind of prompt, so both always agree. The existing calls, which take only a context, must keep behaving exactly as they do now.

Today the factory has one fixed idea of what authentication means. `isBiometricAvailable` calls `canAuthenticate(255)` and treats only a result of 0 as available. `createPromptInfo` builds info that always requires confirmation and always sets the negative button text. The comment there already names the constraint that matters: the builder rejects info without a negative button only when device credentials are not allowed. The prompt therefore never allows them, and a device that is protected only by a screen lock reports biometrics as unavailable.

I want an opt-in flag for device-credential fallback. Both the availability check and the prompt info must honour it. If only the prompt changed, a caller could show a credential-capable prompt while the check still said "unavailable" for a device with just a PIN. If only the check changed, it could say "available" while the prompt then fails because nothing is enrolled. For that reason I put the authenticator mask in one private static helper, `allowedAuthenticators(boolean)`. Both paths use it, so they cannot drift apart.

The helper starts from `BiometricManager.Authenticators.BIOMETRIC_WEAK` and ORs in `DEVICE_CREDENTIAL` when the flag is set. `BIOMETRIC_WEAK` is 255, so the default path passes exactly the same mask as the literal does now. With the flag, the mask becomes 255 | 32768 = 33023. Using the library constants instead of another literal makes the combined value readable. It also removes the unexplained 255, and the comment beside that literal gets reworded to match.

Existing callers use one-argument forms. `BiometricHelper.helper.isBiometricAvailable(requireContext())`-style calls come from the web view model, and `createPromptInfo(requireContext())` comes from the web view fragment. I keep those signatures and have them delegate with `false`. The two-argument overloads do the actual work, including the same `checkNotNullParameter(context, "context")` checks, so a null context still fails with the same parameter name. The public `helper` field and the nested class name stay untouched, because a binding class reads `BiometricHelper.helper` as a `BiometricPromptFactory`.

Inside the prompt builder, confirmation is still required in both modes. I also call `setAllowedAuthenticators` with the helper's mask. On the default path this sets `BIOMETRIC_WEAK`, which is what the builder assumes when nothing is set and no device credential is allowed, so the resulting info should behave the same. The negative button text is now set only when the flag is false. The builder enforces both sides of this: it throws when the text is missing without device credentials, and it also throws when the text is present with them. I rewrite the existing comment to say so, since its old wording only explained half the rule.

Consider one example input, a device with a screen lock but no enrolled fingerprint. Today `isBiometricAvailable(context)` calls `canAuthenticate(255)`. That probably returns a none-enrolled error rather than 0, so the result is false. After the change, the same one-argument call still passes 255 and still returns false. `isBiometricAvailable(context, true)` passes 33023, which should return 0 because a credential exists, and the result becomes true. For the prompt info, `createPromptInfo(context)` still yields info with the negative button text from `login_biometric_dialog_negative_button`. `createPromptInfo(context, true)` yields info with no negative button, whose allowed authenticators include the device credential.

One edge case still has to be checked. The library supports `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` on older API levels, unlike `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` on API 28–29, which is probably why weak is the right base here. Callers that opt in must also handle authentication succeeding through the credential path. The `AuthenticationCallback` already receives that through `onAuthenticationSucceeded`. They must also stop expecting the negative-button error code, since there is no button to press. `createBiometricPrompt` itself needs no change, because the executor and callback wiring do not depend on the authenticators.

A test should pin down a few things. The one-argument `createPromptInfo` must keep a non-empty negative button text and report `BIOMETRIC_WEAK` as its allowed authenticators. The flagged version must have a null negative button text and an authenticator mask that includes `DEVICE_CREDENTIAL`. With a mocked `BiometricManager`, `isBiometricAvailable(context)` must query 255 and `isBiometricAvailable(context, true)` must query 33023.

@@ -29,12 +29,19 @@
         }
 
         public final boolean isBiometricAvailable(Context context) {
+            return isBiometricAvailable(context, false);
+        }
+
+        /**
+         * Checks availability for the prompt that createPromptInfo builds with the same flag. With
+         * device credentials allowed, a PIN, pattern or password also counts as available.
+         */
+        public final boolean isBiometricAvailable(Context context, boolean allowDeviceCredential) {
             Intrinsics.checkNotNullParameter(context, "context");
             androidx.biometric.BiometricManager manager = androidx.biometric.BiometricManager.from(context);
             Intrinsics.checkNotNullExpressionValue(manager, "BiometricManager.from(context)");
-            // Passes the authenticator mask 255; only a result of 0 counts as available, and any
-            // other result returns false.
-            return manager.canAuthenticate(255) == 0;
+            // Only a result of 0 counts as available, and any other result returns false.
+            return manager.canAuthenticate(allowedAuthenticators(allowDeviceCredential)) == 0;
         }
 
         public final BiometricPrompt createBiometricPrompt(androidx.appcompat.app.AppCompatActivity activity, BiometricPrompt.AuthenticationCallback callBack) {
@@ -47,18 +54,41 @@
         }
 
         public final BiometricPrompt.PromptInfo createPromptInfo(Context context) {
+            return createPromptInfo(context, false);
+        }
+
+        /**
+         * Builds the prompt texts; with device credentials allowed, the prompt offers the screen
+         * lock (PIN, pattern or password) as a fallback instead of a negative button.
+         */
+        public final BiometricPrompt.PromptInfo createPromptInfo(Context context, boolean allowDeviceCredential) {
             Intrinsics.checkNotNullParameter(context, "context");
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
             builder.setTitle(context.getString(R.string.login_biometric_dialog_title));
             builder.setSubtitle(context.getString(R.string.login_biometric_dialog_subtitle));
-            // Requires an explicit confirmation after a passive biometric match; the negative
-            // button text is needed because the builder rejects info without one when device
-            // credentials are not allowed.
+            // Requires an explicit confirmation after a passive biometric match.
             builder.setConfirmationRequired(true);
-            builder.setNegativeButtonText(context.getString(R.string.login_biometric_dialog_negative_button));
+            builder.setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential));
+            // The builder rejects info without a negative button text when device credentials are
+            // not allowed, and rejects info with one when they are.
+            if (!allowDeviceCredential) {
+                builder.setNegativeButtonText(context.getString(R.string.login_biometric_dialog_negative_button));
+            }
             BiometricPrompt.PromptInfo promptInfo = builder.build();
             Intrinsics.checkNotNullExpressionValue(promptInfo, "BiometricPrompt.PromptIn…\n                .build()");
             return promptInfo;
+        }
+
+        /**
+         * The authenticator mask shared by the availability check and the prompt info, so both
+         * agree on what the device must offer.
+         */
+        private static int allowedAuthenticators(boolean allowDeviceCredential) {
+            int authenticators = androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
+            if (allowDeviceCredential) {
+                authenticators |= androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+            }
+            return authenticators;
         }
 
         /**
